Each successful bill payment prints one receipt, and the customer takes it. The agent is left with no paper to check the day's cash and card takings against, and nothing signed for card payments.

Whoever creates the bill payment service should be able to ask for an agent copy. The same print job should then carry a customer copy and an agent copy, each headed as such. The agent's copy should also say whether cash or card was used, with the float account for cash and a signature space for card. Without that request, receipts must print exactly as today.

Both success handlers end the same way. Once a declined reply has returned early, the handler passes the array from its receipt builder straight into PrintServiceActivity.startPrinting, then reads displayMessage and shows the success message. The array exists only as an argument to that call, so there is exactly one rendering of the receipt and no point at which a second reader could get one. At a counter that sheet goes to the customer.

What the agent needs is nearly the same sheet, with a few differences. It has to be recognisable as the agent's, it has to say how the bill was paid so that slips can be sorted at closing, and it needs one method-specific item: the float account for cash, because that is the balance the drawer is checked against, and a place to sign for card. None of these belongs on the customer's sheet.

The choice has to be optional. GetCharges already creates the service with just a context and calls payByCash or payByCard on it, and those calls must keep compiling and keep printing what they print now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A caller that says nothing gets a single receipt with no heading on it.

I considered a setter and prefer the constructor. The reply arrives some time after the payment is started, so a setter raises the question of what happens when the value changes in between. A final field removes that question: the answer is fixed before any payment can start. It also suits the way the service is used, since GetCharges makes a fresh instance close to the payment it is about to run.

Another route would be a special entry in the params map. I reject that because the map the handlers use is probably the request map, so a purely local printing preference could end up travelling to the payment server. The option concerns paper only and should stay on the device side, away from anything the endpoints might validate or log.

The most tempting shortcut is calling startPrinting twice. Its class name says it is an activity, so a second call would probably launch a second screen or a second printer session on top of the first, and I have no ground for assuming the two would queue politely. One call with a longer array keeps the contract the handlers already rely on. The cash and card builders are separate, so the print side already takes arrays from two sources, and it most likely just walks whatever length it gets. That is worth confirming on a device, along with any header or footer it adds, which would then frame the whole job and not each copy.

The composition belongs in one helper, withAgentCopy, which takes the finished receipt and the agent's extra lines. Working on the finished array means neither builder has to know about copies, and the two copies cannot disagree on an amount or an account, because they are literally the same strings. It also means that whatever the card builder does to present the card number applies equally to both halves; nothing new is read from the parameter map.

The order is a centred CUSTOMER COPY heading, the receipt, a blank entry, a dashed tear line, another blank entry, a centred AGENT COPY heading, the receipt again, a solid rule, and finally the agent's lines. The customer's part comes first so it can be torn off and handed over while the rest is still at the printer. For the headings I reuse PrintServiceActivity.centeredText, with a width of 44.

The extra lines are small methods of their own, one for each way of paying. The cash one gives PAID BY :  CASH and the float account from Config.AGENT_FLOAT_ACCOUNT, which is probably the very value the cash request carries. The card one gives PAID BY :  CARD, a blank entry and a SIGNATURE rule. Keeping them apart avoids passing a payment-type switch into the helper, and each handler already knows which path it is on.

Take a cash payment whose builder returns eight lines. Today startPrinting receives those eight and nothing else. With the flag false it still receives the same eight. With the flag true it receives one heading, the eight lines, three entries for the gap and tear line, the second heading, the eight lines again, the rule and two agent lines, which makes twenty-four entries. The first is the centred CUSTOMER COPY and the last is the FLOAT A/C line.

For a card payment whose builder returns fourteen lines, the present call passes fourteen. With the flag true the count becomes one plus fourteen plus three plus one plus fourteen plus one plus three, so thirty-seven, ending in the SIGNATURE line. With the flag false it is fourteen, unchanged. The success message comes after the print call in every case, and its text still comes from displayMessage.

Error behaviour should not move. The builder runs before startPrinting today, because its result is an argument, and a JSONException from it lands in the catch with nothing printed. Holding the result in a local variable keeps that order: the builder still runs first and may still throw, and the composing step after it reads no JSON, so it adds no new way to fail halfway. A reply missing a field that the builder requires therefore prints neither copy, which is better than printing one of the two. A declined reply still returns before any of this.

The real cost is paper and a longer print, roughly double, which is the main reason for leaving the option off by default. Turning it on for a given counter is a decision for the calling code, and I leave GetCharges alone. The class comment should mention the option, since it describes what gets printed.

A test should pin the default first: with the one-argument constructor, the array handed to startPrinting equals the builder's result, entry for entry, for cash and for card. With the flag on, it should check that both headings appear once and in order, that the receipt lines appear twice unchanged, and that the PAID BY, FLOAT A/C and SIGNATURE lines occur only after the AGENT COPY heading. It should also check that startPrinting is called once per payment, and not at all for a declined reply. Since startPrinting is static, capturing its argument probably needs a static mock or a device check.

@@ -5,7 +5,8 @@
  * matching handler. On a declined transaction the handler shows the server's message; otherwise it
  * prints a receipt built from the reply and shows the success message. Both paths share the
  * connection and callbacks fields, so the handlers use whichever callbacks object was created
- * last.
+ * last. A service created with the agent copy option puts two copies of the receipt in the same
+ * print job: one for the customer, and one that the agent keeps.
  */
 package com.selvitro.agency.ccapos.services;
 
@@ -22,7 +23,10 @@
 import com.selvitro.agency.ccapos.util.NumberUtil;
 import com.selvitro.agency.ccapos.util.PAYUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +35,24 @@
     private Context context;
     private ApiConnection apiConnection;
     private ApiConnectionResponseCallbacks apiConnectionResponseCallbacks;
-
-
+    private final boolean printAgentCopy;
+
+
+    /**
+     * Prints a single receipt for each payment, without a copy for the agent.
+     */
     public BillPaymentService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With printAgentCopy set, each successful payment prints a customer copy followed by an agent
+     * copy. The choice is fixed for the life of the service, so it cannot change while a payment
+     * is waiting for its reply.
+     */
+    public BillPaymentService(Context context, boolean printAgentCopy) {
         this.context = context;
+        this.printAgentCopy = printAgentCopy;
     }
 
 
@@ -52,7 +70,11 @@
                 return;
             }
             Log.e("BillPaymentService", "messageJson>>>>" + messageJSON);
-            PrintServiceActivity.startPrinting(context, apiConnectionResponseCallbacks.map, getCashReceiptText(messageJSON, apiConnectionResponseCallbacks.map));
+            String[] receiptText = getCashReceiptText(messageJSON, apiConnectionResponseCallbacks.map);
+            if (printAgentCopy) {
+                receiptText = withAgentCopy(receiptText, getCashAgentLines());
+            }
+            PrintServiceActivity.startPrinting(context, apiConnectionResponseCallbacks.map, receiptText);
             String msg = messageJSON.getString("displayMessage");
             apiConnectionResponseCallbacks.showSuccessMessage(msg);
         }catch (JSONException ex) {
@@ -92,7 +114,11 @@
                 return;
             }
             Log.e("handleCardApiResponse", "messageJson>>>>" + messageJSON);
-            PrintServiceActivity.startPrinting(context, apiConnectionResponseCallbacks.map, getCardReceiptText(messageJSON, apiConnectionResponseCallbacks.map));
+            String[] receiptText = getCardReceiptText(messageJSON, apiConnectionResponseCallbacks.map);
+            if (printAgentCopy) {
+                receiptText = withAgentCopy(receiptText, getCardAgentLines());
+            }
+            PrintServiceActivity.startPrinting(context, apiConnectionResponseCallbacks.map, receiptText);
             String msg = messageJSON.getString("displayMessage");
             apiConnectionResponseCallbacks.showSuccessMessage(msg);
         }catch (JSONException ex) {
@@ -117,6 +143,49 @@
         apiConnection = new ApiConnection(context, "Bill Payment", apiConnectionResponseCallbacks);
         apiConnection.initiate(Config.getRelativeUrl("billpaymentcard"), params);
 
+    }
+
+    /**
+     * Puts the receipt twice into one print job, first for the customer and then for the agent.
+     * The agent's extra lines go under the second copy only, so they stay off the part that is
+     * handed over.
+     */
+    private String[] withAgentCopy(String[] receiptText, String[] agentLines) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(PrintServiceActivity.centeredText("CUSTOMER COPY", 44));
+        lines.addAll(Arrays.asList(receiptText));
+
+        // The broken line shows where to tear the two copies apart.
+        lines.add("\n");
+        lines.add("- - - - - - - - - - - - - -");
+        lines.add("\n");
+
+        lines.add(PrintServiceActivity.centeredText("AGENT COPY", 44));
+        lines.addAll(Arrays.asList(receiptText));
+        lines.add("---------------------------");
+        lines.addAll(Arrays.asList(agentLines));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * The float account tells the agent which balance to check the cash in the drawer against.
+     */
+    private String[] getCashAgentLines() {
+        return new String[]{
+                "PAID BY :  CASH",
+                "FLOAT A/C :  " + Config.AGENT_FLOAT_ACCOUNT
+        };
+    }
+
+    /**
+     * Leaves room for the customer to sign the copy that the agent keeps.
+     */
+    private String[] getCardAgentLines() {
+        return new String[]{
+                "PAID BY :  CARD",
+                "\n",
+                "SIGNATURE :  ______________"
+        };
     }
 
     private String[] getCashReceiptText(JSONObject jsonObject, HashMap<String, String> paramsMap) throws JSONException{
